The message row model keeps whatever list is handed to it for the documents and hands that same list back out. A change to the list's contents therefore never raises a change event. This happens whether the caller keeps editing its own list or someone edits the list returned by the getter. Passing the same, now altered, list to the setter again is also ignored, because it is compared with itself. Bound views and store subscribers can then show a stale document set. The documents should change only through the setter, which must always report real content changes. Reading them should give a read-only list, and callers will notice that.

Every setter in this model follows one rule: compare the incoming value with the stored one, store it, and, only if they differ, enable the bindings and push a change record onto the callbacks subject. For the three LabelState values that rule is as good as LabelState's own equality. For documents it breaks down, because setDocuments stores the caller's List instance itself (this.documents = documents) and getDocuments returns that same instance.

That aliasing has two consequences. First, whoever passed the list can keep editing it after the call, and the model's documents change with no event. Second, if that caller then does what looks correct and passes the list to setDocuments again to announce the change, the comparison is documents.equals(this.documents) on one and the same object. It is true, so settable is false and nothing is emitted. The only way to get an event is to build a fresh list every time. Nothing in the class states that requirement, and the comment on the fields only warns against writing the fields directly.

A concrete case: a list L holding d1 is passed in, the content differs from null, an event goes out, and the model stores L. The caller adds d2 to L and calls setDocuments(L) again. Today L is compared with L, no event goes out, and any bound view still shows one document, while getDocuments already returns two. The third path is reading: getDocuments().add(d3) grows the model silently, and equals and hashCode shift under the store without any record of it.

I fix this at the model's own boundary rather than by telling callers to always allocate a new list. On a real change, setDocuments stores its own ArrayList copy of the argument. The next comparison is then against the snapshot taken on the previous call, not against the caller's object. Replaying the example, the first call stores a copy holding d1. After L gains d2, the second call compares the stored d1 against L's d1 and d2, which differ. So settable is true, the copy is replaced with one holding d1 and d2, the bindings are enabled and the documentsProperty record is emitted.

For reading, getDocuments returns Collections.unmodifiableList over the private copy. That closes the read-side leak and still lets bindings iterate and index as before. An alternative is to return a fresh copy on every read. But equals and hashCode call getDocuments too, so that would allocate a full list on each comparison and hash. It would also let callers believe their edits stuck. A read-only view costs one small wrapper and fails loudly, with UnsupportedOperationException, when someone tries to edit the documents outside the setter. That failure is the caller-visible change, and the task names it.

Null stays null on both sides. The setter copies only a non-null argument and the getter wraps only a non-null field, so the null-safe comparison in setDocuments and the null branches in equals and hashCode behave exactly as they do now. A list containing null elements copies fine into an ArrayList.

I also change one detail of ordering. Today the field is replaced even when the value is equal. For documents I now assign only inside the settable branch. When the content is equal, the snapshot already held has the same elements in the same order, so making another copy would only allocate. Nothing a caller can read differs: getDocuments yields the same elements either way, and no event is raised in either case. Where the value does change, the field is still assigned before enable and before onNext, so a listener that calls getDocuments inside its callback sees the new content, as the author setter's comment promises for its own field.

Equality keeps working across the view. unmodifiableList delegates equals and hashCode to the wrapped list. The existing getClass-based equals therefore still compares element sequences, and hashCode yields the same value as the old code would for the same contents. A caller that writes setDocuments(model.getDocuments()) passes a view equal to the stored copy, so no event is raised, as before. toString reads the field directly and prints an ArrayList, which renders the same bracketed form.

The elements themselves stay shared. DocumentViewModelBase entries are view models with their own change reporting, and copying them would break their identity for bindings. Only the container is snapshotted, and the task is about the container. The LabelState fields get no copying either, since their change reporting rests on LabelState's own equality and the list aliasing problem does not apply to them.

Other code has to be checked. ActivityMessageItemViewModel calls setDocuments(downloadViewModels) with a list it builds. It probably fills that list completely before the call, in which case nothing changes for it. If it adds entries afterwards and relied on the aliasing to have them show up, those later additions now need another setDocuments call. Code in this package could also read the package-private documents field directly. It would now see the ArrayList copy, which holds the same contents the getter exposes, so that stays consistent.

The comments need updating as well. The field comment should say that documents holds a private copy, never the caller's instance. The setDocuments comment should explain that the comparison runs against the previous snapshot. The getter should say why it returns a read-only view. The List.equals remark in the setter stays true: a new list with the same elements in the same order is still no change. Two imports, java.util.ArrayList and java.util.Collections, join the existing List import.

A test should pin down the following. Mutating the passed list and calling setDocuments with the same instance emits exactly one documentsProperty record on observe. Mutating the passed list without calling the setter leaves getDocuments unchanged. Adding through getDocuments throws UnsupportedOperationException. setDocuments with an equal but distinct list still emits nothing. Null to null emits nothing, and a list to null emits once, with getDocuments returning null afterwards. A listener reading getDocuments inside its callback sees the new contents.

@@ -13,6 +13,8 @@
 import com.mibenor.sendsecure.b.k.viewmodel.LabelState;
 import com.mibenor.sendsecure.message.viewmodel.DocumentViewModelBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityMessageViewModel extends ActivityMessageViewModelBase {
@@ -23,6 +25,10 @@
     LabelState author;
     LabelState date;
     LabelState message;
+    /**
+     * Holds a private copy of the list given to setDocuments, never the caller's own instance, so
+     * later changes to that list cannot alter this model without a change event.
+     */
     List<DocumentViewModelBase> documents;
 
     private Subject<Store.Snapshot<ActivityMessageViewModelBase>> callbacks = new Subject<>(false);
@@ -63,10 +69,15 @@
 
     public void setDocuments(List<DocumentViewModelBase> documents) {
         // Uses List.equals, so a new list with the same elements in the same order counts as no
-        // change and emits nothing.
+        // change and emits nothing. The comparison runs against the private copy taken on the
+        // previous change, so a caller that edits its own list and passes the same instance
+        // again is seen as a change.
         boolean settable = (documents != null ? !documents.equals(this.documents) : this.documents != null);
-        this.documents = documents;
         if(settable) {
+            // Snapshot the caller's list before the event, so a listener reading getDocuments
+            // inside the callback sees the new contents. When nothing changed, the copy already
+            // held has the same elements and is kept.
+            this.documents = (documents != null ? new ArrayList<>(documents) : null);
             this.propertyBindings.enable();
             this.callbacks.onNext(new com.dralanor.scratch.binding.ModelWithListeners(this, ActivityMessageBindings.documentsProperty));
         }
@@ -122,7 +133,9 @@
 
     @Override
     public List<DocumentViewModelBase> getDocuments() {
-        return this.documents;
+        // A read-only view of the private copy: changes have to go through setDocuments so that
+        // they raise the change event.
+        return (this.documents != null ? Collections.unmodifiableList(this.documents) : null);
     }
 
     @Override
